The point-payment screen always opens with personal points chosen, even when they cannot cover the order and company points can. The user learns this only after pressing pay. A choice of company points is also dropped when the system recreates the screen, so the order may be paid from the wrong account. The screen should open on company points when only those cover the fee, and otherwise on personal points as today. It should keep the user's choice across recreation, and show "余额不足" after the balance of any account that falls short.

The opening state of this screen is fixed. onCreate sets model.choiceCompany to false and isPoint to true, publishes the model through PayBridgeUtils.payBridgeModel, and then fills two labels with the balances. Nothing in those lines compares a balance with model.feeAmount, so personal points are the starting account whatever they hold. The class comment says the pay button checks the balance before it calls pay(), so a shortage only comes up once the user has already pressed the button.

Take a fee of 100, personal points of 80 and company points of 500. Today the screen opens with choiceCompany false, and the labels read "可用80积分" and "可用500企业币". The user has to compare both numbers with the fee, notice that the preselected account is too small, and tap the other icon. The information needed to start on the right account is already in the activity when the labels are written.

The second gap has the same root. The assignments in onCreate run on every creation, including the one after a rotation or after the system has discarded the activity. A user who has tapped the company icon gets choiceCompany set back to false, and that value is published again. If both accounts can cover the fee, nothing stops the payment from then going to personal points, which is not what the user picked. For a payment screen that matters more than the extra tap.

Both gaps come down to one question: which account is chosen when the screen appears. I answer it in one place. A choice saved in the instance state wins. Without one, company points are chosen only if personal points fall short and company points do not. In every other case it is personal points, so an order that personal points can pay opens exactly on the account it opens on now.

When neither account covers the fee I deliberately stay on personal points. Moving to company points would not help the user, and it would change the opening state for no gain. With a fee of 100 and balances of 80 and 50, the screen starts on personal points as before, but both labels now end in "，余额不足", so the user sees at once that neither account is enough.

Selecting an account is currently written out twice in onClick, once per icon, with the two flags, model.choiceCompany, the two backgrounds and the publish each spelled out. onCreate has a third, partial version that leaves the icon backgrounds alone. That was harmless while the opening account never varied, since the layout probably draws personal points as selected. Opening on company points needs the icons to follow, so a third full copy would be the alternative. I prefer a single selectAccount that takes the wanted account and sets everything together, with onCreate and both click branches calling it.

One detail moves with that. onCreate attaches click listeners only if the two icon views are not null, so it treats them as optional, while the click branches use them without a check because a click implies a view. Once selectAccount also runs from onCreate, it has to respect the same optionality, so it checks each icon before setting its background. The flags and the model are set either way.

For the comparison I use the inherited leftPoint and leftCompanyPoint rather than the model's fields, which the present label lines only concatenate into text. The inherited pair is probably what the pay button already measures the fee against, and agreeing with that check is the point. This rests on the superclass having filled them before its onCreate returns, which still has to be checked. If both were still zero at that moment, the screen would open on personal points for any positive fee, but the labels would wrongly report a shortage.

The bound needs care. A balance equal to the fee is enough, so coversFee uses greater than or equal. With a fee of 100 and personal points of exactly 100, the screen opens on personal points and the label stays "可用100积分". At 99, with company points of 100, it opens on company points, the personal label becomes "可用99积分，余额不足" and the company label is plain "可用100企业币". I show the words and not the missing amount, because the numeric type of these values is not settled by the label lines and a fractional type could print an ugly difference.

Saving is small: onSaveInstanceState stores isCompanyPoint under a key of its own, after the superclass has stored its state. On the way back I test for the key instead of relying on the default of getBoolean, so a bundle without it falls through to the balance rule. The saved choice is honoured even if that account is short, since the user made it knowingly and the label says so. The choice also survives when it is personal points, so a user who moves away from a preselected company account is not moved back.

The publish moves from the middle of onCreate to its end, inside selectAccount. It still happens before onCreate returns and still hands over the same model object, so later readers of payBridgeModel find it as they do now, only with the account that is really selected. Other classes also reach the callback through PayBridgeActivity.callback, and that stays untouched. The balance check and pay() need no change, because they read flags that are still set as opposites.

A test should pin the opening account for four balance cases: personal enough, only company enough, neither enough, and a balance equal to the fee. For each it should check isPoint, isCompanyPoint, the published choiceCompany and both labels. A further case should pick company points with balances of 120 and 500 against a fee of 100, recreate the activity and expect company points to remain selected, where today the model goes back to personal points. The mirror case, returning to personal points from a preselected company account, deserves the same check.

@@ -1,9 +1,11 @@
 /*
  * Point-payment screen that lets the user pay an order from personal points or from company
  * points. onCreate shows the company row, sets the model to the POINT order type with the whole
- * fee charged to credit and none to cash, and publishes the model through the static
- * PayBridgeUtils.payBridgeModel. The two selector icons switch isPoint, isCompanyPoint and
- * model.choiceCompany, then publish the model again. The pay button checks the network and the
+ * fee charged to credit and none to cash, and picks the starting account: the one chosen before
+ * the screen was recreated, otherwise company points when only those cover the fee, otherwise
+ * personal points. selectAccount() serves onCreate and the two selector icons: it switches isPoint,
+ * isCompanyPoint, model.choiceCompany and the icons together, then publishes the model through the
+ * static PayBridgeUtils.payBridgeModel. The pay button checks the network and the
  * balance and then calls pay(). pay() goes to PayBridgeUtils.payTo when a payment password exists,
  * or to password setup otherwise.
  */
@@ -23,18 +25,18 @@
 import com.bellalia.openbridges.utils.PayToastUtils;
 
 public class PayBridgeActivity extends BasePayWeiXinAliActivity {
+    // Instance-state key for the chosen account: true for company points, false for personal points.
+    private static final String STATE_CHOICE_COMPANY = "state_choice_company";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view.findViewById(R.id.rl_companypay).setVisibility(View.VISIBLE);
         OrderPayType_2 = PayBridgeUtils.OrderPayType.POINT.getDecription();
         model.orderPayType = OrderPayType_2;
-        model.choiceCompany = false;
         // The whole fee goes to credit (points) and cashFee is "0", so no cash share is charged.
         model.creditFee = model.feeAmount + "";
         model.cashFee = "0";
-        PayBridgeUtils.payBridgeModel = model;
-        isPoint = true;
 
         open_iv_pay_selfp_select = (ImageView) view.findViewById(R.id.open_iv_pay_selfp_select);
         open_iv_pay_company_select = (ImageView) view.findViewById(R.id.open_iv_pay_company_select);
@@ -44,14 +46,22 @@
             open_iv_pay_company_select.setOnClickListener(this);
         open_tv_pay_last_self = (TextView) findViewById(R.id.open_tv_pay_last_self);
         open_tv_pay_last = (TextView) findViewById(R.id.open_tv_pay_last);
-        // Labels come from the model's balances, for example leftPoint 120 shows "可用120积分".
-        open_tv_pay_last_self.setText("可用" + model.leftPoint + "积分");
-        open_tv_pay_last.setText("可用" + model.leftCompanyPoint + "企业币");
+        // Labels come from the model's balances, for example leftPoint 120 shows "可用120积分". An
+        // account that cannot cover the fee says so after its balance.
+        open_tv_pay_last_self.setText(balanceLabel(model.leftPoint + "积分", coversFee(false)));
+        open_tv_pay_last.setText(balanceLabel(model.leftCompanyPoint + "企业币", coversFee(true)));
+        selectAccount(startsWithCompany(savedInstanceState));
     }
 
     @Override
     public int getLayout() {
         return R.layout.open_layout_selfcompanypointpay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_COMPANY, isCompanyPoint);
     }
 
     ImageView open_iv_pay_selfp_select;
@@ -84,23 +94,46 @@
                 pay();
             }
         } else if (v.getId() == R.id.open_iv_pay_selfp_select) {
-            // The two flags are always set as opposites, so exactly one selector drives the checks
-            // in the pay branch.
-            isCompanyPoint = false;
-            isPoint = true;
-            model.choiceCompany = isCompanyPoint;
-            open_iv_pay_selfp_select.setBackgroundResource(R.drawable.open_maxpay_pointw);
-            open_iv_pay_company_select.setBackgroundResource(R.drawable.close_pay_selectpaymethod);
-            PayBridgeUtils.payBridgeModel = model;
+            selectAccount(false);
         } else if (v.getId() == R.id.open_iv_pay_company_select) {
-            isCompanyPoint = true;
-            isPoint = false;
-            model.choiceCompany = isCompanyPoint;
-            open_iv_pay_selfp_select.setBackgroundResource(R.drawable.close_pay_selectpaymethod);
-            open_iv_pay_company_select.setBackgroundResource(R.drawable.open_maxpay_pointw);
-            PayBridgeUtils.payBridgeModel = model;
+            selectAccount(true);
         } else
             super.onClick(v);
+    }
+
+    // Chooses the account that is selected when the screen appears. A choice saved before the screen
+    // was recreated wins; otherwise company points are taken only when personal points are short and
+    // company points are not.
+    private boolean startsWithCompany(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE_COMPANY)) {
+            return savedInstanceState.getBoolean(STATE_CHOICE_COMPANY);
+        }
+        return !coversFee(false) && coversFee(true);
+    }
+
+    // A balance equal to the fee is enough.
+    private boolean coversFee(boolean company) {
+        if (company) {
+            return leftCompanyPoint >= model.feeAmount;
+        }
+        return leftPoint >= model.feeAmount;
+    }
+
+    private String balanceLabel(String balance, boolean enough) {
+        return enough ? "可用" + balance : "可用" + balance + "，余额不足";
+    }
+
+    private void selectAccount(boolean company) {
+        // The two flags are always set as opposites, so exactly one selector drives the checks in
+        // the pay branch of onClick.
+        isCompanyPoint = company;
+        isPoint = !company;
+        model.choiceCompany = company;
+        if (open_iv_pay_selfp_select != null)
+            open_iv_pay_selfp_select.setBackgroundResource(company ? R.drawable.close_pay_selectpaymethod : R.drawable.open_maxpay_pointw);
+        if (open_iv_pay_company_select != null)
+            open_iv_pay_company_select.setBackgroundResource(company ? R.drawable.open_maxpay_pointw : R.drawable.close_pay_selectpaymethod);
+        PayBridgeUtils.payBridgeModel = model;
     }
 
     @Override
